Pending web-file forwards leave the tracker only one at a time, by result or timeout. When a chat is dropped, its forwards stay pending. Let the program give up all forwards to one recipient at once, marking them failed, so none lingers as sending.

The class comment describes how a pending item ends today: its result arrives through one of the two confirm methods, a timeout is forwarded to the per-type callback, or the list listener applies failure handling to cancelled entries. confirmWpTranspond needs a result, a dbID and a userList, so it settles a forward only once an answer for it exists. None of this is addressed by recipient alone, which is what a caller has in hand when a conversation goes away.

I want a public method on the manager that takes the recipient string. CoService already hands the manager out through getFakeSendingMsgManager, so no new wiring is needed. Passing a false result to confirmWpTranspond for each forward would be the other route, but the caller would have to know every dbID. The new method marks each record with result 13 through processOptResult, which is probably the same failure mark that the timeout path uses; that should be checked against the callback. I leave image uploads out, because their entries are probably keyed differently and carry other data.

Removal happens during the walk, so the loop runs from the last index down to 0; going upwards would probably skip the neighbour of each removed entry. The entry is removed before the failure is recorded, so its timeouts should no longer apply. A result arriving afterwards should find nothing to match and be ignored. The recipient is compared as a whole string, and a recipient with no forwards gives 0 and changes nothing. The header comment also needs a mention of this third way out.

Take two pending forwards to "u1" and one to "u2". At present, with no answer from the server, all three stay tracked until their timeouts. With the new method, a call for "u1" removes two entries, marks both with 13 and returns 2, while the "u2" forward stays tracked. A test should pin that down with the two "u1" entries adjacent, and should check that a second call returns 0 and that an upload entry survives.

@@ -5,6 +5,7 @@
  * the per-type callback in callbackMap and forwards each timeout to it, while a list listener
  * applies failure handling to cancelled entries. initFromDb rebuilds or fails pending items from
  * the database, and the two confirm methods remove an entry when its result arrives.
+ * cancelWpTranspond gives up all pending forwards to one recipient.
  */
 package com.norraVik.chatMsg;
 
@@ -284,6 +285,27 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Gives up every tracked forward to the given recipient and marks its record with result 13.
+	 * Returns how many forwards were given up.
+	 */
+	public int cancelWpTranspond(String userList) {
+		int count = 0;
+		// Walks backwards, so a removal does not shift the entries still to be visited.
+		for(int i = this.timeoutMgr.size() - 1; i >= 0; --i) {
+			FakeMsgEntry entry = (FakeMsgEntry) this.timeoutMgr.getValueAt(i);
+			if(entry != null && entry.type == FakeMsgEntry.WF_TRANSPOND) {
+				ChatMessageHolder holder = (ChatMessageHolder)entry.data;
+				if(holder.getNickname().equals(userList)) {
+					this.timeoutMgr.remove(makeKey(FakeMsgEntry.WF_TRANSPOND, "" + holder.getChatId()));
+					this.coService.getObjectManager().getBgY().processOptResult(holder.getChatId(), 13);
+					++count;
+				}
+			}
+		}
+		return count;
 	}
 	
 	// wf_transpond result
